When the manifest declares several MAIN/LAUNCHER activities, the start test always launches the first match, so the other entry points can never be rendered or printed. Let whoever runs the test name the launcher activity to start, keeping the first match as the default.

Today the test asks the package manager for this package's MAIN/LAUNCHER activities. It fails if there are none. Otherwise it takes found.get(0) for both the class it builds and the component it sets on the intent. The comment even states the limitation: when several activities qualify, only the first is ever used. An app with a second launcher entry, such as a demo or debug entry, cannot have its start screen dumped or drawn without editing the test.

The test is already run by hand with mvn and -Dtest, so a system property fits naturally: -Dlauncher=Name. I read it with System.getProperty and match it against each ResolveInfo's activityInfo.name. I accept either the fully qualified name or the simple name, checked with endsWith("." + wanted) so that a suffix like "Activity" cannot match by accident. An absent or empty property keeps today's behaviour exactly. I hold the choice in a single ResolveInfo variable, chosen, and use it for Class.forName and for intent.setClassName. That way the built class and the intent's component can never disagree. I don't pick by list position, because the package manager's order is not something a user can rely on.

A name that matches nothing must not quietly fall back to the first activity, because that would produce a screenshot of the wrong screen. So it throws an AssertionError that lists every launcher activity found. If two entries match, the first of them wins, consistent with the existing rule. The Run line in the class comment needs a mention of the property so people can discover it.

Example: the found list is a.b.MainActivity followed by a.b.DemoActivity. With no property, both the present and the new code launch a.b.MainActivity. With -Dlauncher=DemoActivity, the present code still launches a.b.MainActivity, and the new code launches a.b.DemoActivity. With -Dlauncher=Foo, the new code fails with "no launcher activity named Foo, found: a.b.MainActivity a.b.DemoActivity".

@@ -36,6 +36,7 @@
  * The app's start: launches the launcher activity as the launcher would, prints the view tree it
  * shows and saves a PNG of it to target/map-home.png (drawn by Robolectric's native graphics).
  * Run: mvn -B test -Dtest=MapHomeStart
+ * Add -Dlauncher=ClassName (simple or fully qualified) to start another launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +56,28 @@
         if (found.isEmpty()) {
             throw new AssertionError("the manifest declares no launcher activity");
         }
-        // When several activities declare MAIN/LAUNCHER, the first match is used.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // When several activities declare MAIN/LAUNCHER, the first match is used unless the
+        // launcher system property names one of them by its simple or fully qualified class name.
+        ResolveInfo chosen = found.get(0);
+        String wanted = System.getProperty("launcher");
+        if (wanted != null && !wanted.isEmpty()) {
+            chosen = null;
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : found) {
+                String name = info.activityInfo.name;
+                names.append(' ').append(name);
+                if (chosen == null && (name.equals(wanted) || name.endsWith("." + wanted))) {
+                    chosen = info;
+                }
+            }
+            if (chosen == null) {
+                throw new AssertionError("no launcher activity named " + wanted + ", found:" + names);
+            }
+        }
+        Class<? extends Activity> launcher = Class.forName(chosen.activityInfo.name).asSubclass(Activity.class);
         // The component is set explicitly, so the built activity gets the launcher intent with the
         // resolved class in it.
-        intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        intent.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
